When a matchmaker sends an invite alone, with no separate inviter, the line under the name shows nothing but the sex icon, although the dialog already has that member's details. The person invited cannot see how old the matchmaker is or where they are from. Please show the matchmaker's age and location there, in the form already used for an inviter. Also, when the location of the person shown is empty, the line should end after the age, for inviters too, instead of leaving a dangling separator or the word "null".

The line in `tv_invite_location` is built from two locals, `sexStr` and `drawSex`, which are filled in different branches. When `userOther` is present, `sexStr` becomes two spaces, the age, 岁, a middle dot and `locationWithCity`. When `userOther` is null, only `drawSex` is assigned, from `member?.sex`, and `sexStr` keeps its initial single space. The icon span then covers that space, so nothing readable is left in the line.

That gap does not come from missing data. `userOther.age` and `userOther.locationWithCity` are read in the first branch, and the second branch already works with `member` for the sex icon. As far as I can tell, both are `LiveMember` values, so `member` offers the same two properties. The comment above the method even records the result, a location line holding just the sex icon, which tells me that the present code really behaves this way and that the comment has to change with it.

The smallest fix would be to assign `sexStr` in the second branch as well. I decide against that, because the same template and the same icon choice would then stand twice, and the empty location would have to be handled in both copies. For this line, the two branches need to differ only in whose details go into it. That choice is exactly `userOther ?: member`, so a single call after the branches can fill the line for either person.

So I move the work into a private `showSexAgeAndLocation`, which takes a nullable `LiveMember`, picks the icon, builds the text and sets the view. The text itself comes from a second small function, `sexAgeAndLocationText`, because the rules about spaces and the separator are easier to read apart from the drawable handling. Both branches then stop dealing with the line altogether, and the two shared locals disappear.

Take an invite without an inviter, where `member` has sex 1, age 32 and location "X". The present lines produce a single space, and the woman icon is drawn over it. With the new lines the text is "  32岁 · X", with the icon over the first space and the second space separating it from the age. An inviter with age 25 and location "X" gets "  25岁 · X" both before and after, so the usual inviter case reads as it does today.

The empty location matters more once matchmakers go through this path. In the current template an empty `locationWithCity` gives "  25岁 · ", which ends in a separator with nothing behind it. If the value can be null, Kotlin's string template prints the word, giving "  25岁 · null". With the new lines both cases give "  25岁". I test the value with `StringUtils.isEmptyString`, so that "empty" means what that helper takes it to mean, and I attach the separator to the location so that the two can only appear together.

A null person needs care, because both `userOther` and `member` can be null. Today that case ends with the single space and the woman icon, since `member?.sex == 0` is false for a null member. I keep this result by returning one space when there is no member. The space is not decoration: `setSpan` covers the range from 0 to 1, so an empty string would make that call fail with an index error. The comment on the text function says so, because someone could otherwise tidy the space away.

The icon rule stays the same for both people. Sex 0 selects `sex_invite_man` and any other value selects `sex_invite_women`, which is what the two existing branches do separately. Since `userOther ?: member` yields `userOther` whenever it is not null, the icon, the age and the location all describe the same person. I also carry over the intrinsic bounds and the `CenteredImageSpan` handling as they are, because the drawable still needs a size before it is wrapped.

I leave the age without a special case. An age of 0 would print "0岁", which is already what the inviter template does, and for a matchmaker with no age on record that would now become visible. Hiding it would be a separate decision about what an unknown age looks like, and it would also alter the inviter line in a way that the request does not mention. Whether 0 really occurs for matchmakers still has to be checked against the data that the server sends.

The order of the calls matters little here. The line used to be set after both branches, and the single call stands in the same position, so the nickname, the introduction and the avatar are still handled first. The call is not conditional, so a dialog that is filled a second time gets the line of the new person and does not keep the text of the previous one.

Callers of the method do not have to change anything, since its parameters stay as they are and both new functions are private. What they will notice is limited to the line itself: a lone matchmaker now has an age and a location there, and a person without a location no longer has a trailing separator. The longer text in the case without an inviter probably fits, because the same view already holds text of that form for inviters, but the layout deserves a look with a long city name.

A test should pin down the text of `tv_invite_location` for four inputs. An inviter with age 25 and location "X" must give "  25岁 · X" even when `member` has other values, which proves that the inviter wins. No inviter and a member with age 32 and location "X" must give "  32岁 · X". An empty location must end the text after 岁 for either person. Finally, two null members must give a single space with the span from 0 to 1 and no exception.

@@ -95,6 +95,42 @@
             svgImageView?.setmLoops(-1)
             svgImageView?.showEffect(assetsName, SvgLoadListener(ivImage))
         }
+    }
+
+    /**
+     * Fills tv_invite_location with the sex icon, age and location of the member the dialog shows.
+     * Sex 0 picks the man icon; any other value, or a null member, picks the woman icon.
+     */
+    private fun showSexAgeAndLocation(member: LiveMember?) {
+        val drawSex: Drawable? = if (member?.sex == 0) {
+            ContextCompat.getDrawable(context, AppR.drawable.sex_invite_man)
+        } else {
+            ContextCompat.getDrawable(context, AppR.drawable.sex_invite_women)
+        }
+
+        // A one-character span over index 0 draws the sex icon in place of the first space. Bounds
+        // are set to the drawable's intrinsic size before it is wrapped, so it has a size to draw
+        // at.
+        val spannableString = SpannableString(sexAgeAndLocationText(member))
+        drawSex?.setBounds(0, 0, drawSex.intrinsicWidth, drawSex.intrinsicHeight)
+        val span = drawSex?.let { CenteredImageSpan(it) }
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        findViewById<TextView>(R.id.tv_invite_location).text = spannableString
+    }
+
+    /**
+     * Always starts with a space, because the sex icon span covers character 0; a null member gives
+     * only that space. Example: age 25 and locationWithCity "X" give "  25岁 · X", where the second
+     * space separates the icon from the text. An empty location gives "  25岁".
+     */
+    private fun sexAgeAndLocationText(member: LiveMember?): String {
+        if (member == null) {
+            return " "
+        }
+        val location = member.locationWithCity
+        val locationSuffix = if (StringUtils.isEmptyString(location)) "" else " · $location"
+        return "  ${member.age}岁$locationSuffix"
     }
 
     /**
@@ -185,7 +221,7 @@
     /**
      * Fills the name, introduction, avatar and age/location line for an invite from userOther on
      * behalf of member. When userOther is null, only member is shown, with the matchmaker
-     * introduction, a centered video root and card, and a location line holding just the sex icon.
+     * introduction, a centered video root and card, and member's own age and location.
      * The positive button style follows the viewer's isMale flag and overwrites any style a room
      * setup call applied earlier.
      */
@@ -235,11 +271,8 @@
                 findViewById<View>(R.id.positive)?.findViewById(AppR.id.svg_image)
             )
         }
-        // Starts as a single space even when there is no inviter, because the sex icon span below
-        // always covers character 0.
-        var sexStr = " "
-        val drawSex: Drawable?
-
+        // The branches fill the name, introduction and avatar; the sex, age and location line is
+        // set once after them.
         if (userOther != null) {
             userOther.let {
                 // The title prefix is added only when the inviter is the same member and neither
@@ -314,19 +347,6 @@
                     .apply(ImageOptions.avatarOptions())
                     .into(findViewById<ImageView>(R.id.iv_avatar))
             }
-
-            // Example: age 25 and locationWithCity "X" give "  25岁 · X". The sex icon later covers
-            // the first leading space, and the second space separates the icon from the text.
-            sexStr = "  ${userOther.age}岁 · ${userOther.locationWithCity}"
-            // The icon follows userOther.sex: 0 picks the man icon, any other value the woman
-            // icon.
-            drawSex = if (userOther.sex == 0) {
-                ContextCompat.getDrawable(context, AppR.drawable.sex_invite_man)
-            } else {
-                ContextCompat.getDrawable(context, AppR.drawable.sex_invite_women)
-            }
-
-
         } else {
             findViewById<TextView>(R.id.tv_nick_name)?.text = member?.nickname
             // The existing params are changed and then set back on the view so the added
@@ -367,25 +387,10 @@
                     AppR.color.live_group_apply_text
                 )
             )
-
-            // With no inviter, the sex icon follows member.sex instead.
-            if (member?.sex == 0) {
-                drawSex = ContextCompat.getDrawable(context, AppR.drawable.sex_invite_man)
-            } else {
-                drawSex = ContextCompat.getDrawable(context, AppR.drawable.sex_invite_women)
-            }
-        }
-
-
-        // A one-character span over index 0 draws the sex icon in place of the first space. Bounds
-        // are set to the drawable's intrinsic size before it is wrapped, so it has a size to draw
-        // at.
-        val spannableString = SpannableString(sexStr)
-        drawSex?.setBounds(0, 0, drawSex.intrinsicWidth, drawSex.intrinsicHeight)
-        val span = drawSex?.let { CenteredImageSpan(it) }
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.tv_invite_location).text = spannableString
+        }
+
+        // With no inviter, the line describes member instead.
+        showSexAgeAndLocation(userOther ?: member)
     }
 
     /**
